When a comment finishes uploading, the result broadcast carries only the comment text and status. Receivers cannot tell which photo or reply target the result belongs to, or whether it came from a second attempt after an expired session. The broadcast should carry both.

Today run posts the comment once. If the status is a Byte and respCode equals GoPhotoUtil.SESSION_EXPIRED, it logs in again with the stored credentials and posts a second time. Either way, the broadcast bundle holds three extras: "upload_comment" with the text, "upload_comment_type" set to 1, and "upload_comment_status". The photoId and commentTarget the thread was built with never reach the receiver. Whether the retry branch ran is lost too. Uploads are started as independent threads from the service, so several results can arrive in any order. The comment text alone is a weak key for matching a result to the photo or reply it was meant for, since the same words can be posted twice.

I want the bundle to carry the identifiers the thread already holds, plus a flag saying whether the status came from the retried post. I considered folding the retry information into the status object itself. But that would change what "upload_comment_status" holds, and existing receivers rely on it being whatever getStatus returned. New, separate keys leave every current extra untouched. I call the flag "retried" rather than anything about a renewed session, because the login result is not checked: the flag can only say that a second post was made after a login attempt, not that the login worked.

The flag starts false and is set at the end of the retry block, after the second getStatus call. It is true exactly when the re-login branch ran. commentTarget may be null when the comment is not a reply. Bundle.putString accepts null, and receivers reading the key get null as before. The existing extras, their order of insertion and the action string stay as they are. A test should pin down both paths. When the first status is not a Byte, or respCode differs from SESSION_EXPIRED, "upload_comment_retried" must be false. On the expired-session path it must be true. In both cases the two id extras must match the constructor arguments.

For example, take photoId "42", comment "nice" and a null target on a post that succeeds first time. Today the receiver sees "nice", 1 and the status. Afterwards it also sees "42" under "upload_comment_photo_id", null under "upload_comment_target", and false under "upload_comment_retried". If the first post returns a Byte with the expired-session code, the same input gives the second post's status with "upload_comment_retried" true.

@@ -38,6 +38,9 @@
         CommentPost cp = new CommentPost(uploadService.getApplicationContext(),
                 photoId, comment, commentTarget);
         Serializable status = (Serializable) cp.getStatus();
+        // Set when the first post hit an expired session and the comment was posted a second
+        // time, so receivers can tell the retried outcome apart from a first attempt.
+        boolean retried = false;
         // Both conditions must hold for a re-login; any other failure status is broadcast as it
         // is.
         if (status instanceof Byte && cp.respCode == GoPhotoUtil.SESSION_EXPIRED) {
@@ -60,11 +63,18 @@
             cp = new CommentPost(uploadService.getApplicationContext(),
                     photoId, comment, commentTarget);
             status = (Serializable) cp.getStatus();
+            retried = true;
         }
 
         final Intent intent = new Intent("android.intent.action.gophoto.upload.comment");
         final Bundle bundle = new Bundle();
         bundle.putString("upload_comment", comment);
+        // Identifies which photo and reply target the outcome belongs to, since several comment
+        // uploads may finish in any order. The target may be null.
+        bundle.putString("upload_comment_photo_id", photoId);
+        bundle.putString("upload_comment_target", commentTarget);
+        // True only when the status comes from the post made after the re-login attempt.
+        bundle.putBoolean("upload_comment_retried", retried);
         bundle.putInt("upload_comment_type", 1);
         // The status is stored as a Serializable, so receivers get whatever type getStatus
         // returned.
